The chapter list under each subject only displays chapters; tapping a chapter does nothing, and the adapter gives the screen that owns it no way to learn which chapter was chosen. The owning screen should be able to register a handler that is told which chapter was tapped and where it sits in the list, so it can open that chapter. The handler should be optional. When none is registered, the list should behave as it does today. Setting or replacing the handler after the list is already showing should take effect on the visible rows.

Today the adapter inflates a layout for each chapter, looks up the image, the letter, the name, the card and the item view once per holder, and in onBindViewHolder decides between the round image and the subject's first letter, lets the attempt value override that choice, and sets the name through Html.fromHtml. The holder keeps `views` and `card`, but nothing uses them, and no click handling exists anywhere in the adapter. The subject adapter builds this adapter with only a context and the chapter list, so there is no path back to the screen when a user picks a chapter.

What is needed is a small callback that lives on the adapter, an interface nested in it with one method that receives the tapped Chapter_Model and its position. Passing the model directly saves the caller from reaching back into its own list, and passing the position lets it scroll or highlight. I expose it through a setter instead of a new constructor argument. That way the existing two-argument construction in the subject adapter keeps compiling and keeps its current behaviour, and the owner can attach the handler whenever it has one.

I considered creating a fresh anonymous OnClickListener in onBindViewHolder on every bind and capturing `position`. That allocates on each rebind, and the captured position goes stale once items move without a full rebind. Instead the view holder implements View.OnClickListener itself and reads getAdapterPosition() when the tap happens. Each holder is its own listener, so binding only decides whether to hook it up. Chapter_Viewholder is an inner, non-static class, so its onClick can read the adapter's `listener` and `model` directly.

Clickability needs care. View.setOnClickListener always makes the view clickable, even with a null argument. If the holder wired itself up unconditionally, every row would become clickable and show press feedback even when no handler is registered. That would differ from today. So at the end of onBindViewHolder I attach the holder as the click listener on `holder.views` only when `listener` is non-null. Otherwise I clear the listener and call setClickable(false). The layout should probably be checked to confirm that its root does not rely on being clickable in XML, because that branch would now override such an attribute for rows without a handler.

Since the wiring happens at bind time, rows already on screen would not notice a handler set later. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up or drop their clickability. The same applies when the handler is cleared by passing null.

In onClick there are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles, and the handler may have been cleared before the rebind runs. In either case the tap is ignored. Otherwise the handler receives `model.get(position)` and `position`. Because `model` is the caller's own list reference, the object passed is the one the caller holds.

As an example, take a list of three chapters with a handler registered. Tapping the third row today does nothing. With the handler it calls onChapterClick with the third Chapter_Model and position 2. With no handler registered, the same tap still does nothing, and the row is not made clickable, so it shows no ripple or press state. If the owner registers a handler while the list is on screen, the notify rebinds the three rows, and the next tap on the first row delivers position 0.

The image, letter, attempt and name logic in onBindViewHolder stays as it is. The new lines come after the name is set and touch only the item view's click state. A test should check that a tap on a bound row reports the right model and position. It should check that a row bound without a handler is not clickable and reports nothing. It should check that setting a handler after binding makes visible rows respond. It should also check that a tap resolving to NO_POSITION is ignored.

@@ -40,10 +40,25 @@
      * it.
      */
     Chapter_Viewholder holder;
+    /**
+     * Told which chapter was tapped. Optional; while it is null, rows are not clickable.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(Chapter_Model chapter, int position);
+    }
+    OnChapterClickListener listener;
     public Chapter_Adapter(Context context, ArrayList<Chapter_Model> model) {
         this.context = context;
         this.model = model;
         db=new DBHelper(context);
+    }
+
+    /**
+     * Sets or clears the tap handler. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +122,13 @@
         // Html.fromHtml renders entities or markup in the stored name instead of showing them as
         // raw text.
         chap_name.setText(Html.fromHtml(model.get(position).getName()));
+        // Only rows with a handler become clickable, so without one they behave as before.
+        if (listener != null) {
+            holder.views.setOnClickListener(holder);
+        } else {
+            holder.views.setOnClickListener(null);
+            holder.views.setClickable(false);
+        }
     }
 
     @Override
@@ -114,7 +136,7 @@
         return model.size();
     }
 
-    public class Chapter_Viewholder extends RecyclerView.ViewHolder {
+    public class Chapter_Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView iv_chapter_image;
         TextView icon;
         TextView chap_name;
@@ -132,5 +154,14 @@
             card =itemView.findViewById(R.id.card);
             views =itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChapterClick(model.get(position), position);
+        }
     }
 }
